Scripts can open the gesture panel, but they cannot hide or show it: the hide and show handlers lack the script-method prefix, so script calls by those names never reach them. Moving or resizing an open panel is also impossible without reopening it. Reopening rebuilds the panel, which throws away a pattern in progress, resets a set-password flow that is waiting for confirmation, and re-reads every option. Scripts need to hide, show, move and resize the open panel in place, with its state and event callback kept. Missing rect keys should keep their current values, and a non-positive width should be rejected.

The module keeps one `PatternLayout` in `panel`. Only `parseParams`, which runs inside the three open methods, sets the panel's geometry. `showPanel` turns `offsetX`, `offsetY` and `size` into square `RelativeLayout.LayoutParams` and calls `insertViewToCurWindow` with `fixedOn` and `fixed`. After that, nothing can change where the panel sits or how big it is. The only way is another open call, which removes the old panel and builds a new one.

Rebuilding has real costs. In the set flow, `onPromptEnterAgain` switches the panel to `STATUS_AGAIN_PWD` after the first draw, so the next draw counts as the confirmation. An `openSetPassword` call made only to move the panel produces a fresh panel in `STATUS_SET_PWD`, and the user's first draw is lost. `parseParams` also re-reads every option and falls back to its own defaults, so a script that passes only a new rect also resets the colours, the columns and the other options. Moving a panel should not carry these side effects.

The second gap is visibility. `hide` and `show` are public, and their bodies already do the right thing: they toggle `View.GONE` or `View.VISIBLE` and reply with ok. They are not named with the `jsmethod_` prefix, though. The test harness resolves script calls through `getMethod("jsmethod_" + name, ...)`, and the platform bridge probably exposes methods the same way. So a script calling "hide" or "show" gets nothing. Hiding, showing and moving all leave the existing view alone and change only its presentation, so I treat them as one feature.

I will not rename `hide` and `show`. Other code may call them by those names, and renaming is the less compatible choice. Instead I add `jsmethod_hide` and `jsmethod_show` and have them delegate. Their replies therefore match the existing handlers, including the rule in the `hide` comment that nothing is sent when no panel is open. I extend that comment to say how scripts reach the method.

For geometry I add `jsmethod_setRect`. It works on the existing panel instead of building a new one. I do not want a second copy of the layout-params construction and the rect parsing, because the two copies could drift apart and a moved panel would then be placed differently from a freshly opened one. So I pull two private helpers out of the current code. `buildLayoutParams` makes the square params with the margins `showPanel` already sets. `readRect(rect, defaultX, defaultY, defaultSize)` copies "x", "y" and "w" into the fields, using the given defaults for missing keys.

`parseParams` calls `readRect(rect, 0, 0, 400)`, which is exactly what it does today. When "rect" is absent it still skips the block, so the three fields keep their old values, as its comment says. `showPanel` assigns `layoutParams = buildLayoutParams()` in place of its two inline lines. Open behaviour does not change.

`jsmethod_setRect` uses different defaults: it passes the current `offsetX`, `offsetY` and `size`. A script can then change only the top offset without repeating the width, which is the natural contract for a move. "w" is still the one dimension, used for both width and height, so the panel stays square as `showPanel` builds it.

There are two ways to apply new geometry. When the caller passes neither "fixedOn" nor "fixed", I call `panel.setLayoutParams(layoutParams)`. The view stays in its parent and just gets new margins and size. `insertViewToCurWindow` takes `RelativeLayout.LayoutParams`, so the parent is probably a `RelativeLayout` and these params fit it. When either key is present, the panel has to move to another window position. `setLayoutParams` cannot do that, so I remove the same view with `removeViewFromCurWindow` and insert it again with `insertViewToCurWindow`, the calls the open methods already use. Because the instance is the same, its listeners, selection and state go with it. The new `fixedOn` and `fixed` fall back to the current field values through `optString("fixedOn", fixedOn)` and `optBoolean("fixed", fixed)`, so passing only one of them leaves the other alone.

`jsmethod_setRect` does not call `parseParams`. That matters because `parseParams` stores the calling context in `moduleContext`, and the listener callbacks that reply send their replies there, among them `getPwd`, `onValidateFailed`, `onValidateSuccess`, `onPromptEnterAgain`, `onError` and `onAction`. If setRect went through `parseParams`, later pattern events would go to the setRect callback and not to the open callback the script is listening on. Leaving `moduleContext` alone keeps events where they were. The same holds for hide and show, which never touched it.

A width of zero or less would give a panel that cannot be seen or touched. It is almost certainly a script mistake, so setRect rejects it. I check `rect.optInt("w", size)` before `readRect` runs, so a rejected call changes none of `offsetX`, `offsetY` or `size`, even when it also carries a valid "x". The error goes through `moduleContext.error(null, err, true)` like every other error in the file, with a short message in the file's own language. I do not add this check to `parseParams`, because open calls should behave exactly as they do today.

With no panel open, setRect answers with the same "请先打开密码板" error as `jsmethod_setTempColor`. A script that asks to move a panel that is not there should hear about it. Ignoring it silently, as hide does, would hide a sequencing bug. This makes the setTempColor comment false, since it calls that method the only panel method that errors without a panel. I rewrite it to name both methods and contrast them with hide, show, clear and close. I also add a sentence to the class comment saying the open panel can be hidden, shown, moved and resized without a rebuild.

An example: a script opens the set panel with rect {x:10, y:50, w:300}, so the view is 300 by 300 with margins 10 and 50. The user draws once, and the panel is now in the AGAIN state. Today the only way to move it down is to call openSetPassword again with rect {x:10, y:120, w:300}. That builds a new panel in the SET state, drops the first draw, and resets any option the script did not repeat. With the new method, setRect with rect {y:120} keeps offsetX at 10 and size at 300 and sets offsetY to 120. `buildLayoutParams` gives a 300 by 300 view with margins 10 and 120. The panel stays in the AGAIN state and the next draw confirms the first.

A second example: setRect with rect {x:20, w:0} on an open panel fails the width check, so the script gets an error reply and the panel keeps its x of 10 and size of 300. The same call with no panel open gets the "请先打开密码板" error. Calling "hide" from script, which today finds no method, now sets the panel to `View.GONE` and replies {result:"ok"}. "show" brings the same panel back with its pattern intact.

A test should check the following. jsmethod_hide and jsmethod_show can be found through the prefixed lookup and toggle visibility. setRect with only "y" keeps the other two values. setRect with a non-positive "w" changes nothing and replies with an error. setRect with no panel gives the error. After setRect, a pattern event is still delivered to the open call's context and not to the setRect context. An open call after a setRect should still apply its own rect or the open defaults, exactly as before.

@@ -5,7 +5,8 @@
  * by status. bindListeners registers this module as the panel's gesture, action and password
  * listener, and those callbacks reply on the stored context. Only one panel exists at a time
  * because the open methods remove any earlier panel. Locally saved patterns are read and cleared
- * through PasswordStore.
+ * through PasswordStore. An open panel can be hidden, shown again, moved and resized from script
+ * without being rebuilt, so a pattern in progress and the panel's state survive those calls.
  */
 package com.bririvo.Modules.gesturepassword;
 
@@ -119,9 +120,28 @@
 
         }
         panel.setState(status);
-        layoutParams = new RelativeLayout.LayoutParams(size, size);
-        layoutParams.setMargins(offsetX, offsetY, 0, 0);
+        layoutParams = buildLayoutParams();
         insertViewToCurWindow(panel, layoutParams, fixedOn, fixed);
+    }
+
+    /**
+     * Builds square layout params from the current offsetX, offsetY and size. showPanel and
+     * jsmethod_setRect share it, so a moved panel is placed exactly as a newly opened one.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(offsetX, offsetY, 0, 0);
+        return params;
+    }
+
+    /**
+     * Copies "x", "y" and "w" from rect into offsetX, offsetY and size, falling back to the given
+     * values for each missing key.
+     */
+    private void readRect(JSONObject rect, int defaultX, int defaultY, int defaultSize) {
+        offsetX = rect.optInt("x", defaultX);
+        offsetY = rect.optInt("y", defaultY);
+        size = rect.optInt("w", defaultSize);
     }
 
     /**
@@ -133,9 +153,7 @@
         this.moduleContext = moduleContext;
         JSONObject rect = moduleContext.optJSONObject("rect");
         if (!moduleContext.isNull("rect")) {
-            offsetX = rect.optInt("x", 0);
-            offsetY = rect.optInt("y", 0);
-            size = rect.optInt("w", 400);
+            readRect(rect, 0, 0, 400);
         }
 
         fixedOn = moduleContext.optString("fixedOn");
@@ -173,7 +191,7 @@
 
     /**
      * With no panel open nothing is sent back, so the callback never fires. show, clear and close
-     * behave the same way.
+     * behave the same way. Scripts reach this method as "hide" through jsmethod_hide.
      */
     public void hide(UZModuleContext moduleContext) {
         if (panel != null) {
@@ -192,6 +210,14 @@
                 moduleContext.error(null, err, true);
             }
         }
+    }
+
+    /**
+     * Hides the open panel without removing it, so a later "show" brings back the same panel with
+     * its pattern and state. Replies exactly as hide does.
+     */
+    public void jsmethod_hide(UZModuleContext moduleContext) {
+        hide(moduleContext);
     }
 
     /**
@@ -386,14 +412,36 @@
     }
 
     /**
-     * Changes the line colour of the current panel only. This is the one panel method that answers
-     * with an error when no panel is open.
-     */
-    public void jsmethod_setTempColor(UZModuleContext moduleContext) {
-        if (panel != null) {
-
-            try {
-                panel.setLineColor(moduleContext.optString("color"));
+     * Moves or resizes the open panel without rebuilding it. Keys missing from "rect" keep the
+     * panel's current values, and "w" is still used as both width and height. Passing "fixedOn"
+     * or "fixed" moves the same panel into that window position; otherwise the panel only gets
+     * new layout params where it already is. The stored open context is left alone, so pattern
+     * events still go to the open call. Answers with an error when no panel is open or when "w"
+     * is not positive, and then changes nothing.
+     */
+    public void jsmethod_setRect(UZModuleContext moduleContext) {
+        if (panel != null) {
+
+            try {
+                JSONObject rect = moduleContext.optJSONObject("rect");
+                if (rect != null && rect.optInt("w", size) <= 0) {
+                    JSONObject err = new JSONObject();
+                    err.put("msg", "密码板尺寸无效");
+                    moduleContext.error(null, err, true);
+                    return;
+                }
+                if (rect != null) {
+                    readRect(rect, offsetX, offsetY, size);
+                }
+                layoutParams = buildLayoutParams();
+                if (!moduleContext.isNull("fixedOn") || !moduleContext.isNull("fixed")) {
+                    fixedOn = moduleContext.optString("fixedOn", fixedOn);
+                    fixed = moduleContext.optBoolean("fixed", fixed);
+                    removeViewFromCurWindow(panel);
+                    insertViewToCurWindow(panel, layoutParams, fixedOn, fixed);
+                } else {
+                    panel.setLayoutParams(layoutParams);
+                }
 
                 JSONObject ret = new JSONObject();
                 ret.put("result", "ok");
@@ -421,13 +469,15 @@
     }
 
     /**
-     * Makes a hidden panel visible again. The panel is not rebuilt and its options are not
-     * re-read.
-     */
-    public void show(UZModuleContext moduleContext) {
-        if (panel != null) {
-            try {
-                panel.setVisibility(View.VISIBLE);
+     * Changes the line colour of the current panel only. Like jsmethod_setRect, and unlike hide,
+     * show, clear and close, it answers with an error when no panel is open.
+     */
+    public void jsmethod_setTempColor(UZModuleContext moduleContext) {
+        if (panel != null) {
+
+            try {
+                panel.setLineColor(moduleContext.optString("color"));
+
                 JSONObject ret = new JSONObject();
                 ret.put("result", "ok");
                 moduleContext.success(ret, false);
@@ -440,10 +490,51 @@
                 }
                 moduleContext.error(null, err, true);
             }
-
-        }
-    }
-
+        } else {
+            JSONObject err = new JSONObject();
+            try {
+                err.put("msg", "请先打开密码板");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+
+            }
+
+            moduleContext.error(null, err, true);
+        }
+    }
+
+    /**
+     * Makes a hidden panel visible again. The panel is not rebuilt and its options are not
+     * re-read.
+     */
+    public void show(UZModuleContext moduleContext) {
+        if (panel != null) {
+            try {
+                panel.setVisibility(View.VISIBLE);
+                JSONObject ret = new JSONObject();
+                ret.put("result", "ok");
+                moduleContext.success(ret, false);
+            } catch (Exception e) {
+                JSONObject err = new JSONObject();
+                try {
+                    err.put("msg", e.getMessage());
+                } catch (JSONException e1) {
+
+                }
+                moduleContext.error(null, err, true);
+            }
+
+        }
+    }
+
+
+    /**
+     * Makes a panel hidden by "hide" visible again. Replies exactly as show does, and sends
+     * nothing when no panel is open.
+     */
+    public void jsmethod_show(UZModuleContext moduleContext) {
+        show(moduleContext);
+    }
 
     /**
      * In the "error" branch, message is sent as "msg" in an error reply. Otherwise result is sent
